Dividers currently follow the screen instead of the list. While scrolling, the first visible row loses its line whenever index 0 is to be skipped, and the bottom visible row never has one, whichever items they are. Grids also only work with one or two columns; with more, no sensible line is placed. Please make the skipped index and the skipped last entry refer to items in the list, let an item that is animating out go without a line, and support any column count, with items spanning several columns underlined across all of them. Existing one- and two-column grids of single cells should keep their line positions.

The loop decides everything from `i`, the index of a child among the views currently attached to the RecyclerView. It skips when `skipLast` is set and `i == childCount-1`, and it skips again when `i` equals `skipIndex`. The existing comment admits that this is not the adapter position. For a list that fits on the screen the two agree, which hides the problem; once the list scrolls, they drift apart.

Take 20 items with `skipIndex` 0 and `skipLast` true, scrolled so that items 5 to 12 are attached. There are eight children, so today `i` 0 is skipped, which is item 5, and `i` 7 is skipped, which is item 12. Neither is the first or last item of the list. As the user scrolls, lines vanish and come back at both edges. What I want is that items 5 to 12 all get a line, and only items 0 and 19 go without.

The second gap is in the horizontal bounds. There is a branch for `columns == 1` and one for `columns == 2`, and nothing for any other value, yet `mDivider.draw(c)` runs regardless. With three columns the bounds are never set by this loop, so the drawable is drawn with whatever bounds it happens to have, probably empty ones. The program list takes its column count from an integer resource, so a configuration with three columns would run straight into this.

For the skip rules I use the layout position from the child's layout params and the item count from the `RecyclerView.State` that is already passed in. The adapter position is the obvious alternative, but it can be unknown between a data change and the next layout, and lines would then flicker or the comparison would go wrong. Layout position and the state's count both describe the layout being drawn, so they suit a decoration better.

Removed items need a decision of their own. While one fades out it may still be a child, but its position no longer means anything, and it could coincide with the default `skipIndex` of -1 or with a neighbour's position. I let such an item go without a divider at once. That is a small visible difference from today, where a fading child in the middle keeps its line, but it is a predictable rule and avoids a line popping up under a last item as it leaves.

For the columns, one formula can replace both branches: a segment starts at `left` plus its first column times `width` and ends at `left` plus its end column times `width`, with the padding taken off both ends. With `left` 20, `width` 480 and `right` 980, column 0 gives 20+padding to 500-padding and column 1 gives 500+padding to 980-padding, exactly what the two-column branch computes. With three columns, `width` is 320 and the segments run from 20 to 340, 340 to 660 and 660 to 980 before padding.

Rounding is the trap here. `width` comes from an integer division, so with an inner width of 961 and two columns it is 480, and the second column would end at 980 while `right` is 981. The present code uses `right` for the second half, so I keep that: a segment whose end column equals `columns` ends at `right`. The single-column case falls out of the same rule, since its end column is 1 and it runs from `left` to `right`.

Which column a child belongs to is less obvious than it looks. Today it is `i % columns`, and switching to position modulo columns would be tempting, but it breaks as soon as a full-width header sits at the top: item 1 would then count as the right half although it starts a row on the left. A `GridLayoutManager` already knows the answer through the span index and span size in its layout params, so I ask it. An item that takes two of two spans then gets one line across both halves instead of half a line.

The grid's span count and the decoration's `columns` are set separately. They are probably equal in the program list, but I scale rather than assume: span index times `columns` divided by span count, and likewise for the span size, with at least one column. That also protects the default of one column on a grid with several spans, because every index scales to 0 and each line stays full width, as it does now. For a layout that is not a grid, there are no spans to ask about, so `i % columns` with a span of one remains.

Three things I deliberately leave alone. Skipping the last entry still means one item, not the whole bottom row, so in a grid its row neighbours keep their lines. Columns are still counted from the left, so a right-to-left grid keeps the same assumption it has today. The vertical placement, from the child's bottom plus its margin, is untouched. The existing setters keep their signatures; only the meaning of the skipped index shifts, and the screens that pass 0 there are the ones that gain from it, since presumably they mean the first entry of the list.

A test should pin a few cases with a recording drawable. A scrolled list of 20 items with items 5 to 12 attached should draw eight dividers, and the same list at the top should draw none under item 0. A two-column grid should give today's bounds for an odd inner width, including the right edge. A three-column grid should yield three adjoining segments, and a header spanning the whole row should get a single line from `left` to `right` with the padding removed. The header comment and the field comments describe the old rules, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider drawable under each attached child of a RecyclerView, either across one
- * full-width column or as two half-width segments. Each divider starts at the child's bottom plus
+ * Draws a divider drawable under each attached child of a RecyclerView, as wide as the column or
+ * columns that the child takes up. Which items go without one depends on their place in the list,
+ * not on the screen. Each divider starts at the child's bottom plus
  * its bottom margin and is as tall as the drawable's intrinsic height. The setters change fields
  * that every draw reads, so changes show on the next draw pass.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollevia.tv5monde.R;
@@ -26,11 +28,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
 
-    //Save the index to not draw the divider for that item during the layout of it
+    //Position in the list of the item that gets no divider, -1 for none
     private int skipIndex = -1;
     /**
-     * True by default, so the last attached child, which is not always the adapter's last item,
-     * gets no divider.
+     * True by default, so the last item of the list gets no divider. The last attached child keeps
+     * its divider as long as more items follow it.
      */
     private boolean skipLast = true;
 
@@ -47,6 +49,9 @@
         mDivider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * @param index position in the list of the item to leave without a divider
+     */
     public void setSkipIndex(int index) {
         skipIndex = index;
     }
@@ -59,6 +64,10 @@
         this.noPadding = noPadding;
     }
 
+    /**
+     * @param columns number of equal columns to split the width into, at least 1. In a grid, an
+     *                item that spans several of them gets one divider across all of them.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -74,11 +83,9 @@
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            if (skipLast && i == childCount-1) continue;
-            // Compared with the index among attached views, not with the adapter position.
-            if (i != skipIndex) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isSkipped(params, state)) {
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -88,25 +95,36 @@
                     padding = (int) parent.getContext().getResources().getDimension(R.dimen.spacing_huge);
                 }
 
-                //1 column, full width minus padding
-                if(columns == 1) {
-                    mDivider.setBounds(left + padding, top, right - padding, bottom);
+                // Only a grid knows where its items sit; other layouts fill the columns in order.
+                int firstColumn = i % columns;
+                int columnSpan = 1;
+                final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if(layoutManager instanceof GridLayoutManager) {
+                    final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                    firstColumn = gridParams.getSpanIndex() * columns / spanCount;
+                    columnSpan = Math.max(1, gridParams.getSpanSize() * columns / spanCount);
                 }
-                //2 columns 50/50, leaving padding in the middle for it to be white
-                else if(columns == 2) {
-                    // Even indexes take the left half and odd ones the right; with left 20 and
-                    // width 480 they span 20+padding to 500-padding and 500+padding to
-                    // 980-padding.
-                    if(i % columns == 0) {
-                        //this will draw the line for first items
-                        mDivider.setBounds(left + padding, top, left + width - padding, bottom);
-                    } else if(i % columns == 1){
-                        //this will draw the line for second items
-                        mDivider.setBounds(left + width + padding, top, right - padding, bottom);
-                    }
-                }
+
+                // With left 20, width 480 and 2 columns the segments span 20+padding to
+                // 500-padding and 500+padding to 980-padding. The last column ends at right, so
+                // the rounding of width leaves no gap there.
+                final int endColumn = firstColumn + columnSpan;
+                final int segmentLeft = left + firstColumn * width;
+                final int segmentRight = endColumn == columns ? right : left + endColumn * width;
+                mDivider.setBounds(segmentLeft + padding, top, segmentRight - padding, bottom);
                 mDivider.draw(c);
             }
         }
     }
+
+    /**
+     * Goes by the item's place in the list, not by its index among the attached views. An item that
+     * is animating out has no place any more, so it gets no divider either.
+     */
+    private boolean isSkipped(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        if (params.isItemRemoved()) return true;
+        final int position = params.getViewLayoutPosition();
+        return position == skipIndex || (skipLast && position == state.getItemCount() - 1);
+    }
 }
